When live visibility is reported to the voice channel item before its view is bound, the report is lost and the channel list starts out unaware of whether live is showing. The most recent visibility should reach the view once it receives its channel data.

notifyLiveVisible forwards to channelView.onLiveVisible only when channelView is set, and otherwise drops the value. It returns nothing, so VoiceLiveItem, which reports true and false through it on the item at position 1, is not told by the call that a report went nowhere. Whether the list learns the live state therefore depends on which of the two items gets set up first, and that order is probably not something either of them should rely on.

I want the item to remember the last visibility it could not deliver and hand it over later. A nullable Boolean fits, because "nothing was reported" must stay distinct from "reported false"; a plain boolean would make every first bind without an early report announce false. Delivery belongs in onBind right after setData, since the view then already holds its channels. Doing it in bindView would reach a view that has no data yet, which seems riskier.

For example, notifyLiveVisible(true) arrives with channelView null, then the view is bound and onBind runs with two channels. Today the view gets setData and nothing else; afterwards it gets setData followed by onLiveVisible(true). If true and then false arrive early, only false is delivered, because the later value overwrites the earlier one. A report that arrives once the view exists still goes straight through, and it also clears any kept value, so onBind cannot replay something stale over it. The kept value is cleared on delivery too, so a second onBind does not repeat it.

notifyChannelLost stays as it is: it is an event rather than a state, and replaying it against freshly set channels could mislead. Its comment currently likens it to notifyLiveVisible, which stops being true, so that wording has to change. Tests should pin down the early report arriving after setData, last value wins, no onLiveVisible call from onBind when nothing was reported, and no repeat on a second onBind.

@@ -34,6 +34,9 @@
 
 	private Context context;
 
+	// Last visibility reported while no view was bound; null when there is nothing to deliver.
+	private Boolean pendingLiveVisible;
+
 	public VoiceChannelItem(){
 		// Appending the identity hash lets log lines from different instances be told apart.
 		tag = tag + "@" + Integer.toHexString(hashCode());
@@ -137,6 +140,11 @@
 
 		String query = mItemInfoModel.getMyTags().getTag("dialogRequestId", String.class);
 		channelView.setData(channelModelList, query);
+		if (pendingLiveVisible != null) {
+			boolean visible = pendingLiveVisible;
+			pendingLiveVisible = null;
+			channelView.onLiveVisible(visible);
+		}
 	}
 
 	@Override
@@ -154,8 +162,8 @@
 	}
 
 	/**
-	 * Like notifyLiveVisible, this forwards to the view only once one is bound and does nothing
-	 * otherwise.
+	 * Forwards to the view only once one is bound and does nothing otherwise. Unlike
+	 * notifyLiveVisible, a call made before then is not kept.
 	 */
 	public void notifyChannelLost() {
 		if (channelView != null) {
@@ -163,9 +171,15 @@
 		}
 	}
 
+	/**
+	 * While no view is bound the latest value is kept, and onBind delivers it after the data.
+	 */
 	public void notifyLiveVisible(boolean visible) {
 		if (channelView != null) {
+			pendingLiveVisible = null;
 			channelView.onLiveVisible(visible);
+		} else {
+			pendingLiveVisible = visible;
 		}
 	}
 
